The options screen writes every change straight into the application settings the moment a bar moves, a toggle flips or a picker is tapped. There is no way to back out. If a player drags the coin-size bar around, or taps through boards and backgrounds to compare them, the screen cannot put things back as they were. They have to find and reset each value by hand. I want a single "Undo Changes" entry in the screen's options menu. It should return every setting on this screen to the value it had when the screen opened, and the widgets should show those values again.

Every control on this screen writes through to `mApp` as it changes. The coin-size listener calls `setCoinRadius(progress + 10)`, and the quality listener calls `setQuality(progress)`. The tutorial toggle calls `setShowTutorial`. The color bars call `setMobileUserColor` and `setRealUserColor`. The coin, board and background clicks call the texture, board and background index setters. Since the settings live on the application object, these writes outlive the activity. Nothing on the screen remembers what the values were before the user started touching things, so no action can take the user back.

The fix is to record the values once, when the screen opens, and offer one action that writes them back. I considered a reset-to-defaults action, but this file does not know the defaults. Defining them here would risk disagreeing with whatever `RApplication` starts with. Reverting to the opening values only needs what the screen already reads.

Most values can be snapshotted directly through getters that onCreate and setOptions already call. These are `coinRadius()`, `quality()`, `hasShowTutorial()`, `mobileUserColorIndex()` and `realUserColorIndex()`. The pickers are the awkward part. The getters return ids (`mobileUserResourceId()`, `realUserResourceId()`, `boardId()`, `backgroundId()`), while the setters take indices (`setMobileUserTextureId(index)`, `setBoardIndex(index)`, and so on). `updateOptions` already bridges the two by comparing the id with `CoinShapes[i]`, `Board[i]` and `Background[i]`. I do the same once at startup and store the matching index for each picker. If no entry matches, the index stays -1 and that picker is simply not restored. Writing an index I cannot justify would be worse than leaving the value alone.

The snapshot has to be taken right after `mApp` is assigned in onCreate, before any widget is set up. `mCoinSize.setProgress(mApp.coinRadius() - 10)` runs with its listener already attached, so it may fire and write the radius back. It writes the same radius, but snapshotting first keeps the baseline independent of that detail.

The action goes in the options menu, added with `menu.add` and a literal title. That fits the file's habit of literal label text such as "Coin Size : ", and it avoids needing a new layout button or string resource. It needs imports of `android.view.Menu` and `android.view.MenuItem`. I call `super.onCreateOptionsMenu` first and fall through to `super.onOptionsItemSelected` for other items. `RActivity` may contribute its own items, and those should keep working. The item id is `Menu.FIRST`, held in a constant next to the other small constants.

For restoring, I write each value to `mApp` explicitly, then move the widget. Relying only on listeners would miss cases where the widget's progress already equals the target: `SeekBar.setProgress` with an unchanged value fires no callback. For example, suppose the user moved the color bar away and back, so the bar and app agree, while the radius label is stale. For the coin size I also set the label text directly, the same way onCreate does after `setProgress`. When the bar listeners do fire, they write the same value again. The color bars' listeners also call `updateOptions`, which is harmless.

The tutorial toggle is a problem because it is only a local variable in onCreate. I keep the local and its setup exactly as is, and assign it to a new `mTutorialButton` field right after `setChecked`. The listener is attached afterwards as before, so restoring the initial state still does not write back on startup. During undo, `setChecked` on the field fires the listener when the state actually flips. I call `setShowTutorial` explicitly beforehand as well.

After the pickers' indices are written, I call `updateOptions` once so the selected_icon overlays follow the restored ids. I also call `setNiraBackground()`, as the background click listener does. Otherwise a reverted background would leave the screen's own backdrop showing the last choice the user tapped. Calling it even when the background never changed is cheap and keeps the logic simple.

Here is one example. The screen opens with radius 24, so the bar shows progress 14 and the label reads "Coin Size : 24". The user drags to progress 20. Today `mApp` now holds 30 and nothing can bring 24 back. With undo, `setCoinRadius(24)` runs, the bar moves back to 14, and the label reads "Coin Size : 24" again. A second example: the screen opens with `boardId()` equal to `Board[2]`, so the stored index is 2. The user taps board 4, which calls `setBoardIndex(4)` and moves the mark to `mBoardImages[4]`. Undo calls `setBoardIndex(2)`, and `updateOptions` marks `mBoardImages[2]` only.

There are a few edge cases. Undo can be chosen repeatedly; each time it writes the same baseline, so it is idempotent. Choosing it with nothing changed rewrites identical values and redraws the same marks. The baseline is taken in onCreate, so if the activity is recreated, for instance on rotation, the baseline becomes the values at that moment. I accept that for a small feature rather than persisting the snapshot through the instance-state bundle. Undo chosen while the exit animation runs still just writes settings; `mOutAction` and the leave path are untouched.

Apart from adding the menu entry, nothing else about the screen changes. Normal edits still write through immediately, and back still plays the exit animation. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the undo entry.

A test should pin down three things. First, after changing radius, quality, tutorial, both colors, both coins, board and background, selecting the item returns every `mApp` getter to its opening value. Second, the widgets match: bar progress equals radius minus 10, the toggle state is correct, and exactly one overlay sits on each restored picker. Third, a picker whose opening id matched no table entry is left as the user set it.

@@ -5,7 +5,8 @@
  * background pickers. Every picker click or color change calls updateOptions, which redraws all
  * pickers from the application state and marks the current choice with the selected_icon overlay.
  * Back presses are deferred: onBackPressed records the action in mOutAction and plays an exit
- * animation whose end listener finally leaves the activity.
+ * animation whose end listener finally leaves the activity. An "Undo Changes" options-menu entry
+ * writes back every setting as it stood when the screen opened and redraws the widgets to match.
  */
 package com.rendazo.android.game.board.allmensmorris.common.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -59,6 +62,24 @@
 	 */
 	private int mOutAction = OutActionNone;
 	
+	private static final int MenuUndoChanges = Menu.FIRST;
+	
+	/**
+	 * Settings as they stood when this screen opened; restoreStartOptions writes them back. The
+	 * picker indices hold -1 when the saved id matched no table entry, and are then left alone.
+	 */
+	private int mStartCoinRadius;
+	private int mStartQuality;
+	private boolean mStartShowTutorial;
+	private int mStartFirstUserColor;
+	private int mStartSecondUserColor;
+	private int mStartFirstUserCoin = -1;
+	private int mStartSecondUserCoin = -1;
+	private int mStartBoard = -1;
+	private int mStartBackground = -1;
+	
+	private ToggleButton mTutorialButton;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
         
         // Settings live on the application object, so values written here outlive this activity.
         mApp = (RApplication)getApplication();
+        // Taken before any widget is set up so the baseline is the stored state, not the UI's.
+        saveStartOptions();
         
         //Loading Coin sizes
         mcoinSizeText = (TextView)findViewById(R.id.op_coinsize_text);
@@ -130,6 +153,7 @@
         // The checked state is restored before the listener is attached, so restoring it does not
         // call setShowTutorial.
         tutorialButton.setChecked(mApp.hasShowTutorial());
+        mTutorialButton = tutorialButton;
         tutorialButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -369,6 +393,77 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MenuUndoChanges, Menu.NONE, "Undo Changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MenuUndoChanges) {
+			restoreStartOptions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Records the current settings; picker ids are turned into indices by the same table
+	 * comparisons updateOptions uses, since the setters take indices.
+	 */
+	private void saveStartOptions() {
+		mStartCoinRadius = mApp.coinRadius();
+		mStartQuality = mApp.quality();
+		mStartShowTutorial = mApp.hasShowTutorial();
+		mStartFirstUserColor = mApp.mobileUserColorIndex();
+		mStartSecondUserColor = mApp.realUserColorIndex();
+		int i;
+		for(i = 0;i < RApplication.CoinShapes.length;i++) {
+			if(mApp.mobileUserResourceId() == RApplication.CoinShapes[i])
+				mStartFirstUserCoin = i;
+			if(mApp.realUserResourceId() == RApplication.CoinShapes[i])
+				mStartSecondUserCoin = i;
+		}
+		for(i = 0;i < RApplication.Board.length;i++) {
+			if(RApplication.Board[i] == mApp.boardId())
+				mStartBoard = i;
+		}
+		for(i = 0;i < RApplication.Background.length;i++) {
+			if(mApp.backgroundId() == RApplication.Background[i])
+				mStartBackground = i;
+		}
+	}
+	
+	/**
+	 * Writes the recorded settings back to mApp, then moves the widgets to match. Values are set
+	 * explicitly because setProgress with an unchanged value fires no listener.
+	 */
+	private void restoreStartOptions() {
+		mApp.setCoinRadius(mStartCoinRadius);
+		mCoinSize.setProgress(mStartCoinRadius - 10);
+		mcoinSizeText.setText("Coin Size : " + mApp.coinRadius());
+		mApp.setQuality(mStartQuality);
+		mQuality.setProgress(mStartQuality);
+		mApp.setShowTutorial(mStartShowTutorial);
+		mTutorialButton.setChecked(mStartShowTutorial);
+		mApp.setMobileUserColor(mStartFirstUserColor);
+		mFirstUserColor.setProgress(mStartFirstUserColor);
+		mApp.setRealUserColor(mStartSecondUserColor);
+		mSecondUserColor.setProgress(mStartSecondUserColor);
+		if(mStartFirstUserCoin >= 0)
+			mApp.setMobileUserTextureId(mStartFirstUserCoin);
+		if(mStartSecondUserCoin >= 0)
+			mApp.setRealUserTextureId(mStartSecondUserCoin);
+		if(mStartBoard >= 0)
+			mApp.setBoardIndex(mStartBoard);
+		if(mStartBackground >= 0)
+			mApp.setBackgroundIndex(mStartBackground);
+		updateOptions();
+		setNiraBackground();
+	}
 
 
 
